The report's chart is a web page shown inside the screen, and every link it follows opens in that same web view. Once a user taps such a link, there is no way back to the chart. Both the top-left back button and the system back key close the whole report, so the chart can only be seen again by reopening the report. Back should first return through the pages the chart has opened. Only when the chart itself is showing should back leave the screen, as it does today.

Today the banner back button's click listener calls finish() on the activity. The system back key is not overridden, so it probably gets the default activity handling, which also finishes the screen. The WebViewClient set up in the success callback overrides shouldOverrideUrlLoading: it calls view.loadUrl(url) and returns true, so every link on the chart page opens inside mWebView. Those pages go into the WebView's own history. Nothing on the screen ever reads that history, so the pages the user opens become a dead end.

The need follows from that design. Keeping links inside the WebView was a deliberate choice. It avoids throwing the user into an external browser and keeps the SSL handling in onReceivedSslError, which cancels the load. That choice only makes sense if the user can step back out. The WebView already tracks this: canGoBack() reports whether there is an earlier entry, and goBack() moves to it. The fix is to ask the WebView before leaving the screen.

I want one small private helper that tries to go back one page in the WebView and reports whether it did. Both back paths use it. onBackPressed calls super.onBackPressed() when the helper returns false, so the system key behaves exactly as now whenever there is no web history. The banner listener calls finish() in the same case, which is what it does today. A single helper that always calls finish() would be simpler. I prefer keeping super.onBackPressed() for the system key, though, because that path may do more than finish (fragment back stack handling in the support activity), and I don't want to change it for the no-history case.

Another option is to stop loading links in place, by returning false or opening an external browser. That would change what the chart page does and where its links open, which is a larger behaviour change than this task needs. Adding a separate "back to chart" control inside the layout would need layout work that this file can't do alone. Routing both existing back paths through the WebView history is the smallest change that gives the behaviour users expect from an in-app browser.

The helper checks mWebView for null before calling canGoBack(). The header comment and onDestroy show that ButterKnife.unbind nulls the bound fields. A back event arriving around teardown should then fall through to the normal finish path and not throw. Before the report reply arrives, mWebView has loaded nothing, so canGoBack() is false and back leaves immediately, as it does now. A non-zero status never calls loadUrl, so that case behaves the same way.

Here are two examples. In the first, the reply arrives with status 0, the WebView loads marriageChart.html with the user's uuid and orderNo, and the user taps a link on it. Today, pressing the banner back button or the system key closes the report. With the change, the first press calls goBack() and the chart reappears. A second press finds canGoBack() false and closes the screen through finish() or super.onBackPressed(). In the second example the user never taps a link. canGoBack() is false, so the first press closes the screen, exactly as today.

There is one edge case to keep in mind. If a page redirects through a link, shouldOverrideUrlLoading sends it through view.loadUrl too, so the redirect probably creates its own history entry. Going back could then land on the redirecting page and be pushed forward again. The chart page is our own, so this is unlikely, but a manual check should confirm that back from a linked page really lands on the chart. Some comments also need to match the new behaviour. The file's header comment should say that back steps through WebView history first. The comment in shouldOverrideUrlLoading should say why keeping links in place now matters. The note about finishing leading to onDestroy, and the callback seeing mWebView as null, moves from the banner listener to the helper's documentation.

A test should cover three things. With an activity whose WebView has one navigated entry, a back press should leave the activity unfinished and show the previous page. A second press should finish it. Before any reply, a single press should finish it. The same checks apply to a click on mBannerActivityBack.

@@ -4,8 +4,9 @@
  * with status 0, the callback points the WebView at a chart page for the same user and order. It
  * then fills texts, two percentages and two row lists from fixed positions of the reply's "data"
  * array. loadPercentView turns the two parsed fractions into bar widths once layout gives the
- * tracks a width. onDestroy unbinds the views, which the callback detects through its null check
- * on mWebView.
+ * tracks a width. Back, from the banner button or the system key, first steps back through pages
+ * the chart has opened in the WebView and only leaves the screen once there is nothing to return
+ * to. onDestroy unbinds the views, which the callback detects through its null check on mWebView.
  */
 package love.cosmo.android.horoscope;
 
@@ -111,9 +112,11 @@
         mBannerActivityBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing leads to onDestroy, which unbinds the views. A reply that arrives
-                // afterwards then sees mWebView as null and does nothing.
-                EverydayLuckyReportAllActivity.this.finish();
+                // Steps back inside the chart page first, the same as the system back key.
+                // Without web history this finishes the screen as before.
+                if (!goBackInWebView()) {
+                    EverydayLuckyReportAllActivity.this.finish();
+                }
             }
         });
     }
@@ -159,9 +162,10 @@
                             mWebView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    // Every link the page follows is loaded in this same WebView.
-                                    // Returning true tells the WebView that the app has handled
-                                    // the navigation itself.
+                                    // Every link the page follows is loaded in this same WebView,
+                                    // so it joins the WebView's history and back can return to
+                                    // the chart. Returning true tells the WebView that the app
+                                    // has handled the navigation itself.
                                     view.loadUrl(url);
                                     return true;
                                 }
@@ -281,6 +285,27 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when the chart page has opened a link and reports whether
+     * it did. When it returns false the caller leaves the screen. Finishing leads to onDestroy,
+     * which unbinds the views. A reply that arrives afterwards then sees mWebView as null and does
+     * nothing.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound view fields. The loadData callback relies on this to skip work once the
